When a quiz answer is too long for its field, the shortened text ends wherever the ellipsis happens to fit. It can stop in the middle of a word, leave a space or an empty line before the ellipsis, or split an emoji or accented letter. Readers then see fragments that look like typos in the answer. The shortened text should end after a whole word, with the ellipsis directly behind the last visible character. A word that fills the last line alone may still be cut, but only between complete characters. The line limit must still hold.

The present code takes the text up to the end of the last line shown, appends the ellipsis, lays the result out, and drops one char at a time until the line count is within maxLines. The only question it asks is whether the result fits. It never looks at what kind of position it has stopped at, so the cut is decided purely by the width of the glyphs. That guarantees the limit in ordinary cases, but it gives no control over how the visible end reads.

Take "hello world foo" with one line allowed, in a field where the first line holds "hello world " but has no room for an ellipsis after "world". The loop starts at offset 12, and the ellipsis wraps. It tries 11, which is still too wide, and settles on 10, drawing "hello worl…". If the field is a little wider, the very first attempt fits and the result is "hello world …", with a stray space. In both cases a better ending is available in the same text. In the second it is also narrower than what is drawn.

Stepping by one char has a sharper edge too. An emoji outside the basic plane takes two chars, so a cut can land between them and leave half a pair, which is probably drawn as a placeholder box. A combining accent can likewise be separated from its letter. There is also a gap at the start of the text: the loop stops once end reaches 0 without trying the empty prefix. With "\nfoo" and one line allowed, it lays out a newline plus the ellipsis, gets two lines, and gives up there, over the limit.

I want to keep the fitting loop, because laying out the real text with its ellipsis is the only reliable measure of wrapping, and give it better positions to try. Whitespace is trimmed before the first attempt and after each step, and each step goes back by a full character from BreakIterator. Once something fits, I check whether the cut is inside a word and, if so, move it back to the start of that word and trim again. In the first example this tries 11, then 10, finds 10 inside "world", goes back to 6, trims to 5 and gives "hello…". In the wider field it draws "hello world…" straight away.

Searching for the previous space would be simpler than a word iterator, but it would treat a long run of Chinese or Japanese text as one word and could discard nearly the whole line. BreakIterator knows word boundaries in such scripts on Android, and it also accepts a cut before punctuation. Handing the job to TextView's own ellipsizing is not an option, since the class comment says it is dropped once the view takes input, as the choice fields do.

Whole words cannot be an absolute rule. If a single long word fills the last line, going back to its start would empty that line and waste space the answer could use. So I accept the word cut only when it lies past the start of the last line in the fitted layout, and otherwise keep the character cut. The offsets are comparable because the fitted text is a prefix of the original plus the ellipsis. Trimming also means that empty lines at the cut disappear: "answer\n\nmore" with two lines allowed now gives "answer…" on one line, where before the ellipsis sat alone on the second. That is intended.

Tests should pin down the two "hello world foo" widths, a single word wider than the field, an emoji at the cut, the "\nfoo" case ending as a lone ellipsis, and a line count never above maxLines. They need real text measurement, so they probably belong on a device or emulator. Creating two iterators per shortened draw is a modest cost beside the layouts already built there.

@@ -8,11 +8,14 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that ends its text with an ellipsis when the text holds more lines than its maximum.
  * TextView drops its own ellipsizing once it takes input (a key listener), as the quiz's choice
  * fields do. Only the drawing is shortened, so getText() keeps the whole answer; while focused
- * (being edited) the text is drawn as TextView draws it.
+ * (being edited) the text is drawn as TextView draws it. The shortened text ends after a whole word,
+ * unless that word fills the last line alone.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -37,14 +40,7 @@
             return;
         }
 
-        // Cut the text at the end of the last line shown, then shorten it until it fits with the
-        // ellipsis.
-        Layout ellipsized;
-        do {
-            ellipsized = new StaticLayout(TextUtils.concat(text.subSequence(0, end), ELLIPSIS), getPaint(), layout.getWidth(),
-                    layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            end--;
-        } while (end > 0 && ellipsized.getLineCount() > maxLines);
+        Layout ellipsized = shorten(text, end, maxLines);
 
         int top = getExtendedPaddingTop();
         int box = getHeight() - top - getExtendedPaddingBottom();
@@ -62,4 +58,44 @@
         ellipsized.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Cuts the text at end, the end of the last line shown, then shortens it by whole characters
+     * until it fits with the ellipsis, and drops a word that was cut in two.
+     */
+    private Layout shorten(CharSequence text, int end, int maxLines) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int cut = trimEnd(text, end);
+        Layout shortened = layoutWithEllipsis(text, cut);
+        while (cut > 0 && shortened.getLineCount() > maxLines) {
+            cut = trimEnd(text, characters.preceding(cut));
+            shortened = layoutWithEllipsis(text, cut);
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (!words.isBoundary(cut)) {
+            int wordCut = trimEnd(text, words.preceding(cut));
+            // A word alone on the last line stays cut, rather than leaving that line empty.
+            if (wordCut > shortened.getLineStart(shortened.getLineCount() - 1)) {
+                shortened = layoutWithEllipsis(text, wordCut);
+            }
+        }
+        return shortened;
+    }
+
+    private Layout layoutWithEllipsis(CharSequence text, int end) {
+        Layout layout = getLayout();
+        return new StaticLayout(TextUtils.concat(text.subSequence(0, end), ELLIPSIS), getPaint(), layout.getWidth(),
+                layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /** Returns the end of the text before end without its trailing whitespace. */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
